The success handling in the one-key login is harder to read than its job warrants. The same long path into the server reply is spelled out for nearly every value, the check for missing IM details is made separately for the token and the account, and the choice of next screen is written as two nearly identical blocks. Both authorisation error callbacks also spell out a full package path. Please make this code say each thing once, so the stored fields and the screen choice are easy to check. Stored values, their order and navigation must stay exactly as they are.

The success callback does two things: it saves the login reply into Shareds, and it opens the next screen. Both are simple, but the text hides that. The chain response.body().data is written eight times, and Shareds.getInstance() five times, so the part of each line that differs sits at the far end behind the same prefix. Someone checking that the token goes to setToken and the account goes to setImAccount has to read past a lot of noise.

The IM lines are the worst case. Each one asks whether getIm_info() is null, then walks the whole chain again to fetch its value, or falls back to an empty string. It is really one question with two consequences: either the reply carries IM details and both values are stored, or it does not and both are blanked. Written as two independent conditionals, nothing makes it obvious that the token and account always go together, and a later change to one could easily miss the other.

I want to hold the reply in a LoginBean local and the store in a Shareds local, then ask the IM question once with an if and an else. The callback is already typed on SxLzyResponse<LoginBean>, and the LoginBean getters are called on data without a cast, so data is most probably the generic payload and assigns directly. I could pull the IM object itself into a local too, but its type is not named anywhere in these lines. Calling getIm_info() again inside the branch avoids guessing at it, and the result is still short.

The navigation has the same trouble on a smaller scale. Both branches build an Intent from mContext and start it; only the target class differs. Choosing the class with a conditional and starting one Intent puts the single real decision, getFix_profile() == 0, next to the two possible answers. The comment above finish() speaks of both branches, which will no longer exist as branches, so it needs rewording to say that this screen closes whichever screen was opened.

The two onError callbacks call showUMShareError through the full package path of Utils. Nothing in the lines around them calls for that, since ToastUtil from the same package is simply imported. An ordinary import lets both callbacks read like the rest of the code. The method called and its argument are unchanged.

Take a reply with user id "7", no IM details, token "abc" and fix_profile 0. Today the code stores the id and user info, evaluates the null check twice to store "" for the IM token and "" for the account, stores "abc", and then opens SxMainActivity. With the new lines the null check runs once, the else branch stores the same two empty strings, "abc" follows, and SxMainActivity opens. With IM token "t1", account "a1" and fix_profile 1, both forms store "t1" and then "a1" and open LoginCompleteInfoActivity.

Order deserves care, because Shareds probably writes to persistent storage and a failure halfway would leave whatever was written before it. I keep the sequence of user id, user info, IM token, IM account, token, and I read fix_profile only after all of them, as now. Blanking the IM values when the details are missing also has to survive, since it overwrites what an earlier login may have left; that is why the else branch is needed and the if cannot stand alone. A reply without a body still fails before anything is stored, just on the line that reads data instead of on the first setter.

I considered lambdas or a shared listener for the two authorisation calls, but the first is ruled out because UMAuthListener has four methods to implement, and the second would have to carry the different cancel behaviour. Neither helps with the part that is hard to read. A test worth having would feed the success callback one reply with IM details and one without, starting from a store that already holds older IM values, and pin the five stored values. It should also pin the opened screen for fix_profile 0 and for a non-zero value.

@@ -27,6 +27,7 @@
 import com.cyvivia.app.ui.sxmain.SxMainActivity;
 import com.cyvivia.app.utils.Shareds;
 import com.cyvivia.app.utils.ToastUtil;
+import com.cyvivia.app.utils.Utils;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -104,7 +105,7 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                com.cyvivia.app.utils.Utils.showUMShareError(throwable);
+                Utils.showUMShareError(throwable);
             }
 
             @Override
@@ -132,7 +133,7 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                com.cyvivia.app.utils.Utils.showUMShareError(throwable);
+                Utils.showUMShareError(throwable);
             }
 
             @Override
@@ -161,24 +162,30 @@
 
             @Override
             public void onSuccess(Response<SxLzyResponse<LoginBean>> response) {
-                Shareds.getInstance().setUserId(response.body().data.getUser_info().getUser_id());
-                Shareds.getInstance().setMyInfo(response.body().data.getUser_info());
+                LoginBean loginBean = response.body().data;
+                Shareds shareds = Shareds.getInstance();
+
+                shareds.setUserId(loginBean.getUser_info().getUser_id());
+                shareds.setMyInfo(loginBean.getUser_info());
                 // A missing im_info becomes an empty IM token and account, overwriting any earlier
                 // values.
-                Shareds.getInstance().setIm_Token(response.body().data.getIm_info() != null ? response.body().data.getIm_info().getIm_token() : "");
-                Shareds.getInstance().setImAccount(response.body().data.getIm_info() != null ? response.body().data.getIm_info().getIm_account() : "");
-                Shareds.getInstance().setToken(response.body().data.getToken());
+                if (loginBean.getIm_info() != null) {
+                    shareds.setIm_Token(loginBean.getIm_info().getIm_token());
+                    shareds.setImAccount(loginBean.getIm_info().getIm_account());
+                } else {
+                    shareds.setIm_Token("");
+                    shareds.setImAccount("");
+                }
+                shareds.setToken(loginBean.getToken());
+
                 // A fix_profile of 0 opens the main screen directly; any other value opens
                 // LoginCompleteInfoActivity. Unlike the code login, no analytics event is sent
                 // here.
-                if (response.body().data.getFix_profile() == 0) {
-                    Intent intent = new Intent(mContext, SxMainActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, LoginCompleteInfoActivity.class);
-                    startActivity(intent);
-                }
-                // Closes this screen in both branches.
+                Class<?> nextScreen = loginBean.getFix_profile() == 0
+                        ? SxMainActivity.class
+                        : LoginCompleteInfoActivity.class;
+                startActivity(new Intent(mContext, nextScreen));
+                // Closes this screen whichever one was opened.
                 finish();
             }
 
